Building an image exporter from the editor always takes everything the user has applied: filter, beauty, shape, watermark and sticker. A screen that wants the same picture without some of these, for example an unretouched version to compare with the retouched one, has no way to ask for it short of changing the editor's own state.

Let a caller choose which of the filter, beauty, shape and sticker go into the export. Anything left out should look exactly as if the user had never applied it. The watermark must always be kept, and existing callers must get what they get today.

The factory method takes only an EditorContext, and the single thing that decides whether the filter, beauty data, shape data or image track ends up set is whether the matching list from the editor has anything in it. If the list has an entry, its first element is used; otherwise the value is null. So the content of the export is dictated entirely by the editor, and the caller has no say in it.

That is awkward for a before and after comparison, or for a picture that keeps its sticker but drops the retouching. The caller would have to take effects out of the editor, build, and put them back, which disturbs the state the user is looking at. It could also blank fields on the returned builder, but then each caller has to know which field belongs to which effect, and the image track would already have been cloned for nothing. The choice belongs where the values are picked.

I want the choice expressed as a set of parts passed next to the context. Four separate boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Int flags combined with a bitwise or read clearly at the call site and leave room for another part later. The values are 1, 2, 4 and 8 for filter, beauty, shape and image, and the constant for all of them is therefore 15.

Null is already the value for an effect or sticker that the user has not applied, so a part that is left out can simply take the same route. Each of the four conditional expressions gains one more test in front of its size check. Nothing downstream has to learn a new state, because a left-out filter and a filter that was never chosen give the same null. For the sticker, the test comes before cloneNode, so no copy is made when the image part is not wanted.

The watermark is deliberately not one of the parts. It marks the finished picture rather than retouching it, and an option meant for comparing looks should not become a way to lose it by accident. Its lookup stays free of any parts test, and both the class comment and the method comment say so, since a reader who sees four parts and five inputs would otherwise wonder whether one was forgotten.

Take an editor with one filter, an empty beauty list and one sticker. Today the result is that filter, null beauty data and a clone of the sticker's track, whatever the caller had in mind. With the parts set to the image flag alone, 8 & 1 is 0, so the filter is null; beauty is null as before; and 8 & 8 is 8, so the sticker is cloned as it is now. With filter and beauty together, the value is 3: the filter comes through, beauty is still null because its list is empty, and the sticker is null.

The image export task calls the method with just the context, so that form has to stay. It becomes a short call that passes all parts, and with 15 every one of the four tests is true, which leaves only the size checks to decide, exactly as at present. Passing 0 is legitimate and means none of the four optional parts. Bits outside the four flags match no test and are ignored, so I see no need to reject them. The class comment says a value is null when its list is empty, which is no longer the only reason, so it needs to mention the caller's choice too.

A test should fill all the lists and check that the one-argument call and the call with all parts agree on which values are set. Then it should drop each part in turn and check that only that value becomes null, and finally pass 0 and check that the watermark track is still present. It is also worth checking that asking for a part whose list is empty still gives null rather than an exception, since the size check coming before get(0) is what this relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageExporter.Builder from the editor's current state. It takes the first filter,
  * beauty and shape effects and the first watermark and image decorations, leaving each null when
- * its list is empty. Decoration tracks are deep-cloned, so the property changes made here do not
- * touch the editor's own tracks.
+ * its list is empty. A caller may ask for only some of the filter, beauty, shape and image parts;
+ * a part that is left out is null as well. The watermark is always taken. Decoration tracks are
+ * deep-cloned, so the property changes made here do not touch the editor's own tracks.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -20,20 +21,45 @@
 
 public class ExporterFactory {
 
+    // Optional parts of an export, to be combined with |. The watermark is not optional.
+    public static final int PART_FILTER = 1;
+    public static final int PART_BEAUTY = 1 << 1;
+    public static final int PART_SHAPE = 1 << 2;
+    public static final int PART_IMAGE = 1 << 3;
+    public static final int PART_ALL = PART_FILTER | PART_BEAUTY | PART_SHAPE | PART_IMAGE;
+
+    /**
+     * Builds an exporter builder with everything that is applied in the editor.
+     */
     public static ImageExporter.Builder createExporterBuilder(EditorContext context) {
+        return createExporterBuilder(context, PART_ALL);
+    }
+
+    /**
+     * Builds an exporter builder with only the chosen parts of what is applied in the editor.
+     * A part that is left out is null, just as if the user had never applied it. The watermark
+     * is kept whatever the parts are.
+     *
+     * @param context the editor to read from; its state is not changed
+     * @param parts   any combination of the PART_ flags, or 0 for none of them
+     */
+    public static ImageExporter.Builder createExporterBuilder(EditorContext context, int parts) {
         EffectEditor effectEditor = context.getEffectEditor();
         DecorationEditor decorationEditor = context.getDecorationEditor();
 
         //滤镜
         ArrayList<EffectEditor.Effect> arrayList = (ArrayList) effectEditor.getEffects("type_filter");
         // Only the first effect of each type is used; any later ones are ignored.
-        FilterRes1 filterRes = arrayList.size() > 0 ? (FilterRes1) arrayList.get(0).data : null;
+        FilterRes1 filterRes = (parts & PART_FILTER) != 0 && arrayList.size() > 0
+                ? (FilterRes1) arrayList.get(0).data : null;
         //美颜
         ArrayList<EffectEditor.Effect> arrayList2 = (ArrayList) effectEditor.getEffects("type_beauty");
-        BeautyData beautyData = arrayList2.size() > 0 ? (BeautyData) arrayList2.get(0).data : null;
+        BeautyData beautyData = (parts & PART_BEAUTY) != 0 && arrayList2.size() > 0
+                ? (BeautyData) arrayList2.get(0).data : null;
         //美型
         ArrayList<EffectEditor.Effect> arrayList3 = (ArrayList) effectEditor.getEffects("type_beautyshape");
-        ShapeData shapeData = arrayList3.size() > 0 ? (ShapeData) arrayList3.get(0).data : null;
+        ShapeData shapeData = (parts & PART_SHAPE) != 0 && arrayList3.size() > 0
+                ? (ShapeData) arrayList3.get(0).data : null;
         //水印
         ArrayList<DecorationEditor.Decoration> arrayList4 = (ArrayList) decorationEditor.getDecorations("type_watermask");
         DrawingTrack drawingTrack = null;
@@ -54,7 +80,8 @@
 
         //贴纸
         ArrayList<DecorationEditor.Decoration> arrayList5 = (ArrayList) decorationEditor.getDecorations("type_image");
-        ImageTrack imageTrack = arrayList5.size() > 0 ? (ImageTrack) arrayList5.get(0).track.cloneNode(true) : null;
+        ImageTrack imageTrack = (parts & PART_IMAGE) != 0 && arrayList5.size() > 0
+                ? (ImageTrack) arrayList5.get(0).track.cloneNode(true) : null;
 
         // No bitmap is set on the builder here; only effects and tracks are filled in.
         ImageExporter.Builder builder = new ImageExporter.Builder();
